When an item is tapped or long-pressed in one of the channel-cloud tabs, the ZEventOnTab listener is told only which item it was, never which tab it came from. The recommend and new-channel lists even share one click handler, so their events look identical. A listener that wants to react differently per source (collection, channels, recommend, new) has to guess from the currently selected tab. Listeners should be able to learn the originating tab directly by implementing `ZEventOnTabSource`. Existing listeners that implement only ZEventOnTab must keep behaving exactly as today.

Today the view creates three handler objects: mTabChannelsClick for the channels list, mTabCollectionClick for the collection, and mTabChannelNewClick. In zInit, mTabChannelNewClick is handed to both the new-channel list and the recommend list. TabChannelNewClick and TabChannelsClick have identical bodies. A tap calls mZEventOnTab.zOnOpenChannelItem(item). A long press calls mZEventOnTab.zOnAddToCollection(item) and returns true, or returns false when no listener is set. The collection's zOnOpenChannel forwards to the same zOnOpenChannelItem(item). So the ZEventOnTab methods for opening and collecting only ever receive a ZChannelItem, and the tab the event came from is lost inside this view.

The cause is structural. The handler objects carry no notion of which list they serve, the recommend list does not even get its own handler, and the ZEventOnTab interface has no parameter for a source. The only way a listener can recover the origin is to call zGetTab and assume the event came from whichever tab is current. The module that uses this view does consult zGetTab and also switches tabs with zSetTab(TAB_CHANNELS) while handling an open. That makes the current tab a fragile proxy for the source of an event it is already processing.

The obvious fix would be to add a tabstring parameter to ZEventOnTab's methods. I reject that because the module implementing ZEventOnTab overrides zOnOpenChannelItem(ZChannelItem) and zOnAddToCollection(ZChannelItem) with exactly those signatures, and it also calls this.zOnOpenChannelItem(endChannel) on itself. Changing the signatures would break it. Adding default methods to the interface is not an option either, because this Android code almost certainly targets a language level where interface default methods are not available.

Instead I introduce an optional public interface, ZEventOnTabSource, which extends ZEventOnTab. It adds two overloads: zOnOpenChannelItem(String tabstring, ZChannelItem item) and zOnAddToCollection(String tabstring, ZChannelItem item). Because it extends ZEventOnTab, a listener that implements it can still be passed to zSetZEventOnTab unchanged, and mZEventOnTab keeps its type. At dispatch time the view checks instanceof. A source-aware listener receives the tag-carrying overload instead of the plain one, and any other listener receives exactly the call it gets today. I choose "instead" rather than "both" so that an implementor that delegates one overload to the other does not handle the same event twice.

I leave tab changes, zOnOpenChannelEnd and zOnDeleteFromCollection alone. zOnTabChanged already carries the tag. The other two can only originate from the collection, so a tag would add nothing. The interface's doc comment says this explicitly, so nobody expects tagged versions of those.

To keep the instanceof logic in one place, I add two private helpers next to zOnTabChanged: zDispatchOpenChannelItem(tabstring, item) and zDispatchAddToCollection(tabstring, item). The second returns the same boolean the long-press handlers return now: true when any listener received the event, false when mZEventOnTab is null. Since instanceof is false for null, the first branch never fires without a listener, and the second branch keeps the existing null check. The "dropped before zSetZEventOnTab" behaviour described at the top of the class therefore stays exactly as it is.

The handlers need to know their own tab. TabChannelNewClick becomes the general list handler. It gets a private final tag field, a constructor taking the tag, and a no-argument constructor that defaults to Tab_CHANNELNEW, so any existing `new TabChannelNewClick()` still means what it meant. Its two methods reduce to calls into the dispatch helpers. I keep the long-press comment about consuming the event only when a listener exists, because it is still true of the helper's return value.

TabChannelsClick was a verbatim copy of TabChannelNewClick. Rather than copy the tag logic a second time, I make it a subclass whose only content is a constructor calling super(TAB_CHANNELS). It keeps its name and its no-argument constructor, and it still is a ZViewChannels.ZOnListChannelClick through the superclass, so mTabChannelsClick's declared type and initialiser stay valid. Its doc comment changes to say which tag it reports. The old comment only claimed it behaves like TabChannelNewClick, which remains true.

The handler fields change accordingly. mTabChannelNewClick is now constructed with Tab_CHANNELNEW. A new private field, mTabRecommendClick, is constructed with Tab_RECOMMEND, and zInit attaches it to mTabRecommend instead of sharing mTabChannelNewClick. The comment above the fields currently says the recommend list shares mTabChannelNewClick rather than having its own. That sentence becomes false, so I rewrite it to say each channel list has its own handler carrying its tag. The class header also gains a sentence about ZEventOnTabSource, since it currently describes forwarding to a single ZEventOnTab listener as the whole story.

In the collection handler, zOnOpenChannel now goes through zDispatchOpenChannelItem(Tab_COLLECTION, item). For a plain listener this is the same zOnOpenChannelItem(item) call guarded by the same null check. zOnOpenChannelEnd and zOnDeleteCollection keep their current bodies.

Here is a concrete case: a tap on item X in the recommend list. Under the present code, mTabChannelNewClick.zOnChannelClick runs and the listener receives zOnOpenChannelItem(X), indistinguishable from a tap on X in the new-channel list. Under the new code, a plain ZEventOnTab listener still receives zOnOpenChannelItem(X), but a ZEventOnTabSource listener receives zOnOpenChannelItem("recommend", X), while the same tap in the new-channel list yields zOnOpenChannelItem("channelnew", X). A long press on X in the channels list with no listener set returns false today and still returns false. With a source listener set, it delivers zOnAddToCollection("channels", X) and returns true.

Edge cases are few. The tag passed is always one of the four public constants, because the handlers are only ever constructed with those values inside this class. A caller constructing TabChannelNewClick with some other string would simply get that string reported. The ZEventOnTabSource methods must tolerate being the only notification. An implementor that also wants its old logic can call its own tag-less method from the overload. The view never calls both.

Nothing outside this class needs to change. The module that implements only ZEventOnTab keeps compiling and receives the same calls in the same situations, and every public member and constant it uses is untouched. A test should pin several things. Tapping in each of the three lists and opening from the collection produces the matching tag for a source-aware listener. A plain listener still gets the single-argument calls. Recommend and new-channel taps are now distinguishable. Long-press return values stay true with a listener of either kind and false with none.

@@ -2,7 +2,8 @@
  * Hosts four tabs in one layout, each tied by a tag string to a radio button and a content view
  * through ZTabHost: three ZViewChannels lists and one ZViewCollection. zInit registers the tabs
  * and attaches click handlers. After that, list events, collection events and tab changes are all
- * forwarded to a single ZEventOnTab listener. Callers push channel data per tab with
+ * forwarded to a single ZEventOnTab listener. A listener that also implements ZEventOnTabSource
+ * is told which tab an opened or collected item came from. Callers push channel data per tab with
  * zSetChannelList and switch or query tabs by tag. Every forward is skipped while no listener is
  * set, so events that arrive before zSetZEventOnTab are dropped.
  */
@@ -36,12 +37,13 @@
 	private ZViewChannels mTabRecommend = null;
 	
 	/**
-	 * Handler objects are created once per view and reused. The recommend list shares
-	 * mTabChannelNewClick rather than having its own.
+	 * Handler objects are created once per view and reused. Each channel list has its own handler
+	 * carrying the list's tag, so a click or long press can be reported with the tab it came from.
 	 */
 	private final ZViewChannels.ZOnListChannelClick mTabChannelsClick = new TabChannelsClick();
 	private final TabCollectionClick mTabCollectionClick = new TabCollectionClick();
-	private final ZViewChannels.ZOnListChannelClick mTabChannelNewClick = new TabChannelNewClick();
+	private final ZViewChannels.ZOnListChannelClick mTabChannelNewClick = new TabChannelNewClick(Tab_CHANNELNEW);
+	private final ZViewChannels.ZOnListChannelClick mTabRecommendClick = new TabChannelNewClick(Tab_RECOMMEND);
 	
 	private final ZTabHost mZTabHost = new ZTabHost(this);
 	
@@ -93,6 +95,35 @@
 		}
 	}
 	
+	/**
+	 * Reports an item opened from the list or collection under tabstring. A ZEventOnTabSource
+	 * listener gets the tag with the item; any other listener gets the plain ZEventOnTab call.
+	 * Nothing happens while no listener is set.
+	 */
+	private void zDispatchOpenChannelItem(String tabstring, ZChannelItem item) {
+		if (mZEventOnTab instanceof ZEventOnTabSource) {
+			((ZEventOnTabSource)mZEventOnTab).zOnOpenChannelItem(tabstring, item);
+		} else if (mZEventOnTab != null) {
+			mZEventOnTab.zOnOpenChannelItem(item);
+		}
+	}
+	
+	/**
+	 * Reports a long press on an item in the list under tabstring. Returns true when a listener
+	 * received the event, so it can be consumed, and false when no listener is set.
+	 */
+	private boolean zDispatchAddToCollection(String tabstring, ZChannelItem item) {
+		boolean ret = false;
+		if (mZEventOnTab instanceof ZEventOnTabSource) {
+			ret = true;
+			((ZEventOnTabSource)mZEventOnTab).zOnAddToCollection(tabstring, item);
+		} else if (mZEventOnTab != null) {
+			ret = true;
+			mZEventOnTab.zOnAddToCollection(item);
+		}
+		return ret;
+	}
+	
 	
 	
 	private void zInit(Context context, AttributeSet attrs) {
@@ -114,28 +145,35 @@
 		mTabChannelNew = (ZViewChannels)findViewById(R.id.view4);
 		mTabChannelNew.zSetZOnListChannelClick(mTabChannelNewClick);
 		mTabRecommend = (ZViewChannels)findViewById(R.id.view3);
-		mTabRecommend.zSetZOnListChannelClick(mTabChannelNewClick);
-	}
-	
+		mTabRecommend.zSetZOnListChannelClick(mTabRecommendClick);
+	}
+	
+	/**
+	 * Click handler for one channel list. The tag names the tab whose list the handler serves and
+	 * is passed on to a ZEventOnTabSource listener. Without a tag it serves Tab_CHANNELNEW.
+	 */
 	class TabChannelNewClick implements ZViewChannels.ZOnListChannelClick {
+		
+		private final String mTabTag;
+		
+		TabChannelNewClick() {
+			this(Tab_CHANNELNEW);
+		}
+		
+		TabChannelNewClick(String tabstring) {
+			mTabTag = tabstring;
+		}
 
 		@Override
 		public void zOnChannelClick(ZViewChannels view, ZChannelItem item) {
-			if (mZEventOnTab != null) {
-				mZEventOnTab.zOnOpenChannelItem(item);
-			}
+			zDispatchOpenChannelItem(mTabTag, item);
 		}
 
 		@Override
 		public boolean zOnChannelLongClick(ZViewChannels view, ZChannelItem item) {
 			// A long press adds the item to the collection and consumes the event only when a
 			// listener exists; otherwise returning false leaves it unhandled.
-			boolean ret = false;
-			if (mZEventOnTab != null) {
-				ret = true;
-				mZEventOnTab.zOnAddToCollection(item);
-			}
-			return ret;
+			return zDispatchAddToCollection(mTabTag, item);
 		}
 		
 	}
@@ -162,34 +200,19 @@
 
 		@Override
 		public void zOnOpenChannel(ZChannelItem item) {
-			if (mZEventOnTab != null) {
-				mZEventOnTab.zOnOpenChannelItem(item);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Behaves the same as TabChannelNewClick: a tap opens the item and a long press adds it to the
-	 * collection.
-	 */
-	class TabChannelsClick implements ZViewChannels.ZOnListChannelClick {
-
-		@Override
-		public void zOnChannelClick(ZViewChannels view, ZChannelItem item) {
-			if (mZEventOnTab != null) {
-				mZEventOnTab.zOnOpenChannelItem(item);
-			}
-		}
-
-		@Override
-		public boolean zOnChannelLongClick(ZViewChannels view, ZChannelItem item) {
-			boolean ret = false;
-			if (mZEventOnTab != null) {
-				ret = true;
-				mZEventOnTab.zOnAddToCollection(item);
-			}
-			return ret;
+			zDispatchOpenChannelItem(Tab_COLLECTION, item);
+		}
+		
+	}
+	
+	/**
+	 * Handler for the TAB_CHANNELS list. Behaves the same as TabChannelNewClick: a tap opens the
+	 * item and a long press adds it to the collection, both reported under TAB_CHANNELS.
+	 */
+	class TabChannelsClick extends TabChannelNewClick {
+		
+		TabChannelsClick() {
+			super(TAB_CHANNELS);
 		}
 		
 	}
@@ -205,4 +228,17 @@
 		
 		void zOnDeleteFromCollection(ZChannelItem item);
 	}
+	
+	/**
+	 * Optional extension of ZEventOnTab for listeners that need to know where an item came from.
+	 * When the listener given to zSetZEventOnTab implements this interface, opening an item and
+	 * adding one to the collection are reported through these methods, with the tag of the tab
+	 * that produced the event, instead of through the tag-less ZEventOnTab methods. Tab changes,
+	 * opening a channel end and deleting from the collection are reported as before.
+	 */
+	public interface ZEventOnTabSource extends ZEventOnTab {
+		void zOnOpenChannelItem(String tabstring, ZChannelItem item);
+		
+		void zOnAddToCollection(String tabstring, ZChannelItem item);
+	}
 }
